The banner helper creates a banner view but never gives it an ad size. The ads SDK refuses to load a banner without a size: loading it throws an IllegalStateException. So every screen that asks for a banner, including the start screen and the more-effects screen, crashes at that call or never shows an ad.

The banner should get a proper standard size that fits the device's screen width, so tablets can get a wider format than phones. It should also sit centred horizontally in its container instead of being pinned to the top-left corner.

Today `loadBannerAd` does four things. It builds an `AdView` for the activity, sets the unit id from `Heart_SplashAct.bannerAdId`, adds the view to the given `RelativeLayout` with no layout params, and calls `loadAd`. Nothing sets an ad size. The Mobile Ads SDK requires both the ad unit id and the ad size before `loadAd`. Without a size it throws an IllegalStateException saying both must be set before loading.

The start screen calls this helper with its `bannerAds` container, and the more-effects screen calls it with its container as well. Both calls are probably made while the screen is being set up. So the missing size is not cosmetic: either that setup fails, or there is no banner at all. That is the cause, and the fix belongs in this method, because every banner in the app goes through it.

The simplest fix is to hard-code `AdSize.BANNER`, the 320 by 50 size. That works on phones, but on a tablet it leaves a small strip in the middle of a wide screen. The SDK also has the anchored adaptive sizes. I don't want to depend on that API here, because this code builds against an older ads library whose exact surface I would still have to check.

The fixed constants `BANNER`, `FULL_BANNER` and `LEADERBOARD` exist in every version that still has the old `InterstitialAd` class this file uses. So I pick the largest of those three whose width fits the screen width in dp. I compare against the widths written as literals, 728 and 468 dp. That avoids relying on any accessor of `AdSize` beyond the constants and `setAdSize`.

I measure the screen width rather than the container width for a practical reason. The helper is most likely called before layout, and then the container's measured width is still zero. The display metrics are available at once, and they reflect the current orientation. I compute `widthPixels / density`, truncated to an int, and compare it with `>=`, so a screen of exactly 728 dp still gets the leaderboard.

One edge case is a container inset by padding or margins. It can be a little narrower than the screen, and then a leaderboard on a 730 dp screen might be clipped by a few dp. That is a cosmetic edge case. Phones, which are most users, are unaffected: anything under 468 dp gets the standard banner, and a standard banner fits any real phone width.

Placement is the second half of showing the banner correctly. The container is a `RelativeLayout`, and a child added without params lands at the top-left. I add the view with wrap-content params and `CENTER_HORIZONTAL`, so a 320 dp banner on a 392 dp screen sits in the middle. I deliberately avoid `ALIGN_PARENT_BOTTOM` or `CENTER_IN_PARENT`. If the container's own height is wrap-content, a child aligned to the parent bottom can make the relative layout stretch. Horizontal centring has no such interaction.

Two examples. A typical phone 1080 px wide at density 2.75 is about 392 dp wide. Today the load throws. With the fix it gets `AdSize.BANNER` and shows a 320 by 50 banner centred in the container. A tablet 1600 px wide at density 2.0 is 800 dp wide. Today it also throws. With the fix it gets `AdSize.LEADERBOARD`, 728 by 90. A phone in landscape around 780 dp also qualifies for the leaderboard, which is intended.

Beyond the body of `loadBannerAd`, I need two imports, `AdSize` from the ads package and `DisplayMetrics` from android.util, and a small private method that chooses the size. The method's doc comment now has to say that the banner gets a size and is centred, since "Puts a loaded banner into the container" undersells it. The public signature stays the same, so both callers keep compiling. `initAds`, the interstitial and the native-ad helper are untouched.

A test should pin down a few things. Calling `loadBannerAd` on an activity with a `RelativeLayout` no longer throws. Afterwards the container holds exactly one `AdView` whose ad size is set. Under a Robolectric qualifier for a narrow phone the size is `BANNER`, and under a w800dp qualifier it is `LEADERBOARD`. The added view's layout params should also carry the centre-horizontal rule.

@@ -10,12 +10,14 @@
 import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -81,12 +83,36 @@
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
-    /** Puts a loaded banner into the container. */
+    /**
+     * Puts a banner into the container, centred horizontally, and loads it. The banner gets the
+     * largest standard size that fits the screen width: the ads SDK refuses to load a banner
+     * without a size.
+     */
     public static void loadBannerAd(Activity activity, RelativeLayout container) {
         AdView adView = new AdView(activity);
+        adView.setAdSize(bannerSizeFor(activity));
         adView.setAdUnitId(Heart_SplashAct.bannerAdId);
-        container.addView(adView);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        container.addView(adView, params);
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Largest standard banner size whose width (728, 468 or 320 dp) fits the activity's current
+     * screen width. The screen is used because the container is usually not measured yet.
+     */
+    private static AdSize bannerSizeFor(Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        if (widthDp >= 728) {
+            return AdSize.LEADERBOARD;
+        }
+        if (widthDp >= 468) {
+            return AdSize.FULL_BANNER;
+        }
+        return AdSize.BANNER;
     }
 
     /** Puts the inflated native ad view into the frame. */
